The T9 contact search test leaves three things unchecked. It never shows that a single search returns a name match and a number match together, even though the helper passes both the glob and the raw digits in one call for exactly that reason. It never tests a match at the start of a contact's first word, only at the start of a later word. And the limit case checks only the row count, so rows that do not match would still pass. The test should pin down all three, so that the dialer's search results keep matching what the user typed.

Each case in the test calls a small helper named t9. The helper builds a glob from the typed digits with T9Util.createGlob and passes the glob, the raw digits and the resolver to T9Util.recalculateT9. The comment on that helper says that name and number matches are searched in one call. No case actually checks that claim. Every positive case before the limit case returns exactly one contact. The first matches only by name ("546" for "Lim"). The second matches only by number ("3456" inside "(11) 3456-7890"). If recalculateT9 returned the number hits or the name hits but not both, all of today's assertions would still pass.

I want a query whose answer needs both paths at once. "262" spells "Ana" on the keypad (a=2, n=6, a=2), so by name it should find Ana Souza. None of the current stored numbers contains "262", so I will add a contact that matches only by number. I will call it "Diego" with the number "3262-1000". That name spells 34346, which does not start with 262, so it cannot match by name. Its number holds "262" as a contiguous run, the same kind of run as "3456" in Ana's formatted number. Under the present data, "262" would find one row. With the new contact it has to find exactly two: Ana Souza and Diego. Row order is not something the test should depend on, so I will put the returned names into a set and compare the sets. That way a duplicate or a missing row fails the test, but a different sort order does not.

I checked that the new contact does not disturb the existing cases. "546" does not appear in "3262-1000", and no word in "Diego" starts with those letters. "3456" is not in the new number. "752" is neither in the number nor at the start of a word, so the empty-cursor check for the mid-word case stays valid. The contact must be added before the limit loop. It does not match "227" by name, because it starts with 3, and "3262-1000" does not contain "227". So the limit count is unaffected.

The second gap is the first word. The "546" case matches "Lim", the start of bruno's second word. There is no case where the match starts at the very beginning of the name. A glob that only looked for a space followed by the letters would pass today and still miss the most common search a user makes. The stored name "bruno Lima" already begins in lower case, which suits this well. "278" spells "bru" (b=2, r=7, u=8). I will expect exactly one row, with "bruno Lima" in column 0. Nothing else can match it. Ana spells 262 and Carla 227, and the Barbosa rows are not there yet, because I place this case before the loop. Barbosa would spell 227 anyway. None of "2001", "(11) 3456-7890", "+55 21 9999-0000" or "3262-1000" contains "278".

The third gap is the limit case. It adds T9_SEARCH_RETURN_LIMIT plus five Barbosa contacts, searches "227" and checks only getCount. A query that ignored its arguments and returned the first rows it found would pass that check. I will keep the count assertion unchanged and add a walk over the cursor. Each name must be either "Carla" or start with "Barbosa ". Those are the only contacts that spell "Bar" or "Car" at the start of a word. The numbers "40" followed by an index could only contain 227 when the contact is a Barbosa anyway, so the check still holds. I will use the name as the assertion message so that a failure shows which row was wrong. After getCount the cursor sits before the first row, so moveToNext reaches every row.

I considered other approaches. I could make a separate test method for each case. But the existing method builds its data step by step, and the limit case depends on the earlier contacts. Splitting it would mean repeating the stub setup, so I keep the single flow and add steps to it. I also considered checking an exact order for the "262" result. Nothing in these lines says how recalculateT9 sorts, so a set is the honest assertion.

Three imports are needed. assertTrue goes with the other static asserts, and java.util.HashSet and java.util.Set go between the br and org imports to keep the alphabetical grouping. The header comment lists what the test covers, so it has to mention the first-word match, the combined name and number result, and the check that rows beyond the count also match.

The existing assertions all stay exactly as they are: the column-by-column checks on bruno's row, the single Ana result for "3456", the empty cursor for "752" and the count for "227". The new checks only add to them.

@@ -2,19 +2,24 @@
  * Checks the dialer's T9 contact search against ContactsProviderStub rows. The t9 helper builds
  * the glob from the digits and passes it, with the digits and the resolver, to recalculateT9. The
  * test then reads the returned cursor by column position. It covers a match at the start of a
- * later name word, digits inside a formatted number, a mid-word match that is not found, and the
- * result limit.
+ * later name word and of the first word, digits inside a formatted number, one search that returns
+ * a name match and a number match together, a mid-word match that is not found, and the result
+ * limit, where every returned row must still match.
  */
 package br.com.obroro.nomad.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import br.com.obroro.nomad.FragmentDialer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,8 @@
         long bruno = contacts.addContact("bruno Lima", "2001", Phone.TYPE_CUSTOM, "Ramal", new byte[] {1});
         contacts.addContact("Ana Souza", "(11) 3456-7890", Phone.TYPE_MOBILE, null, null);
         contacts.addContact("Carla", "+55 21 9999-0000", Phone.TYPE_HOME, null, null);
+        // Found only through its number: "Diego" spells 34346, but "3262-1000" holds "262".
+        contacts.addContact("Diego", "3262-1000", Phone.TYPE_WORK, null, null);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         // "546" spells "Lim", the start of bruno's second word: name, number, photo id, type, label.
@@ -52,6 +59,26 @@
         assertEquals(Phone.TYPE_CUSTOM, c.getInt(3));
         assertEquals("Ramal", c.getString(4));
         c.close();
+
+        // "278" spells "bru", the start of the first word, even in a lower-case name.
+        c = t9(resolver, "278");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("bruno Lima", c.getString(0));
+        c.close();
+
+        // "262" spells "Ana" and also sits inside Diego's number: one search returns both, each once.
+        c = t9(resolver, "262");
+        assertEquals(2, c.getCount());
+        Set<String> names = new HashSet<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        Set<String> expected = new HashSet<>();
+        expected.add("Ana Souza");
+        expected.add("Diego");
+        assertEquals(expected, names);
 
         // Digits inside a formatted number match it; "rla" inside "Carla" does not.
         c = t9(resolver, "3456");
@@ -71,6 +98,11 @@
         }
         c = t9(resolver, "227");
         assertEquals(FragmentDialer.T9_SEARCH_RETURN_LIMIT, c.getCount());
+        // The limited rows must still be real matches, not just any contacts.
+        while (c.moveToNext()) {
+            String name = c.getString(0);
+            assertTrue(name, name.equals("Carla") || name.startsWith("Barbosa "));
+        }
         c.close();
     }
 }
